Trusted and issuer certificate lists arrive flattened as a count plus numbered entries. Today the count must be an `Integer`. A count that arrives as another numeric type, such as a `Long` or `Short` from a map message, makes rebuilding the parameters fail outright. Any numeric count should be accepted.

`fixParams` takes the count for each flattened list out of `params` under "n" plus the param name and casts it straight to `Integer`. It then collects that many numbered entries into an `ArrayList`. A map message can carry a number as a `Long`, `Short` or `Byte` just as well as an `Integer`. When the count arrives in one of those forms, the cast throws `ClassCastException` and no list gets built. Callers call `fixParams` right after constructing the params from a server map, so that exception would probably escape from their constructors.

The trusted and issuer branches are two copies of the same logic. I would rather widen the type in one place than patch both copies and risk them drifting apart. So I pull the shared steps into a private helper that takes the param name. The helper casts the removed count to `Number` and uses `intValue()`. `fixParams` then calls it once for "ssltrst" and once for "ssliss". I keep the cast rather than switching to an `instanceof` test. A count that is not a number at all still fails loudly, as it does today, instead of being dropped quietly.

All other behaviour stays the same. A missing count or a count of zero adds no list. A missing numbered entry inside the count is added as null. A negative count still reaches the `ArrayList` constructor and throws `IllegalArgumentException`, as before. One edge case is new: a `Long` count beyond the `int` range would be truncated by `intValue()`. Real certificate counts are tiny, so I accept that. `pack`, `setParams` and the param names stay as they are. A test should check three things. An `Integer` count gives the same lists as today. A `Long` or `Short` count gives the same lists instead of an exception. A `String` count still throws.

Take the input "nssltrst"=2L, "ssltrst0"="a.pem", "ssltrst1"="b.pem". Today it throws `ClassCastException`. With the helper it leaves "ssltrst"=["a.pem", "b.pem"] and removes the three flattened keys. With "nssliss"=(Integer)1 and no "ssliss0", both today and afterwards the result is "ssliss"=[null].

@@ -76,39 +76,9 @@
         // The server sends list params flattened: a count under "n" plus the name, then numbered
         // entries. For example, "nssltrst"=2, "ssltrst0", "ssltrst1" becomes "ssltrst" = [entry0,
         // entry1].
-        Integer obj;
-        int len = 0;
-        final String trustParam = "ssltrst";
-        final String issuerParam = "ssliss";
-
-        // check for trusted certs
-        obj = (Integer) params.remove("n" + trustParam);
-        if (obj != null)
-            len = obj;
-        // A missing count or a count of zero adds no list entry at all. A missing numbered entry
-        // within the count is added as null.
-        if (len != 0) {
-            // has trusted certs
-            ArrayList<Object> list = new ArrayList<>(len);
-            for (int i = 0; i < len; ++i) {
-                list.add(params.remove(trustParam + i));
-            }
-            params.put(trustParam, list);
-        }
-
-        // check for issuers
-        len = 0;
-        obj = (Integer) params.remove("n" + issuerParam);
-        if (obj != null)
-            len = obj;
-        if (len != 0) {
-            // has issuer certs
-            ArrayList<Object> list = new ArrayList<>(len);
-            for (int i = 0; i < len; ++i) {
-                list.add(params.remove(issuerParam + i));
-            }
-            params.put(issuerParam, list);
-        }
+        // check for trusted certs, then for issuers
+        gatherList(SSL_TRUSTED_PARAM);
+        gatherList(SSL_ISSUERS_PARAM);
     }
 
     /**
@@ -141,5 +111,23 @@
             msg.setBytes(SSL_PASSWORD_PARAM, AdminUtils.manglePassword(psw));
         }
     }
+
+    /**
+     * Gather the numbered entries of one flattened list param into a list.
+     * The count may arrive as any numeric type.
+     */
+    private void gatherList(String name) {
+        Number obj = (Number) params.remove("n" + name);
+        int len = (obj != null) ? obj.intValue() : 0;
+        // A missing count or a count of zero adds no list entry at all. A missing numbered entry
+        // within the count is added as null.
+        if (len != 0) {
+            ArrayList<Object> list = new ArrayList<>(len);
+            for (int i = 0; i < len; ++i) {
+                list.add(params.remove(name + i));
+            }
+            params.put(name, list);
+        }
+    }
     
 }
